The scroll offset and the "is there more content than fits" signal are both built only from items that have already been laid out; every other item counts as zero height. When a list jumps straight to a far position, the reported offset is therefore far too small, and the content signal can be false while items remain below. A screen that knows roughly how tall its items are should be able to say so, per position, and have both results take that into account. Screens that supply nothing must get the same results as today.

Two results depend on heightMap. onLayoutCompleted adds up heightMap.values and passes canScrollListener whether that sum exceeds viewportHeight. calculateScrollOffset walks the positions before the first visible item and adds heightMap[it] ?: 0 for each. The map only gains an entry once a view has been laid out, so a position the list skipped over contributes nothing to either number. That is harmless when a completed layout pass has recorded every item above, and wrong as soon as the list is moved somewhere directly.

Take recorded heights of 100, 120 and 80 for positions 0 to 2, then a jump that leaves position 10 as the first visible item with its y at -40. Positions 3 to 9 have no entry, so the present sum is 300 and the offset is 340, although seven more items sit above. If the screen can say that an unseen item is about 100 pixels tall, those seven add 700 and the offset becomes 1040. If nothing above was ever recorded, the present result is only the first view's own shift.

The content signal has a narrower gap. With a viewport of 900 and three items of 300 filling it exactly, the recorded sum is 900, and 900 > 900 is false even if the adapter holds twenty items. The layout probably stops once the space is filled, so nothing corrects this until a later layout pass records more items. With an estimate of 300 for the other seventeen positions the sum becomes 6000 and the listener gets true.

I want the estimate to come from the screen, as a function of position that defaults to zero. It fits the class, which already takes its listeners as function properties, and a list with mixed item types can answer differently per position. The obvious alternative is the average of the recorded heights. That needs no input, but it shifts with each newly measured item, so the offset would drift even where the items above have not changed, and turning it on for everyone would alter existing results. Writing estimates into heightMap is worse still: the map is public and would no longer tell measured heights from guesses.

A recorded height always has to win, including a recorded zero for a collapsed item, so the fallback applies only when the map has no entry. Once a guessed item is laid out, its real height replaces the guess and the offset moves by the difference; that is inherent in estimating and worth stating in the property's comment. A negative estimate makes no sense as a height and could pull the sum down, so I clamp it to zero.

For the content sum I keep heightMap.values.sum() as it is and add the estimates for positions below itemCount that have no entry. Replacing the whole thing with a walk over itemCount looks tidier, but entries recorded at positions beyond the current item count are part of the sum today, and dropping them would change the signal for screens that never asked for estimates. Whether such entries should be cleaned up is a separate question. The extra walk is linear in the item count per layout, and the offset calculation already walks positions in the same way.

The setting is read when a sum is computed, so changing it later affects the next offset query and the next completed layout; it does not call canScrollListener by itself. The function should be cheap, since it can run for many positions each time. An exception thrown from it propagates out of onLayoutCompleted, while in the offset path the existing try should catch it. AnswerView constructs this layout manager with just a context, and that call keeps working with the zero default.

Tests should pin down the default first: the offset stays 340 in the example above, and the exactly filled viewport still yields false. With an estimate set, they should expect 1040 and true. I would also cover a recorded zero not being replaced by the estimate, a negative estimate counting as zero, and a real height taking over after the item is laid out.

@@ -5,7 +5,8 @@
  * canScrollListener whether the known content is taller than the viewport. Whenever RecyclerView
  * asks computeVerticalScrollOffset for the offset, calculateScrollOffset sums the recorded heights
  * above the first visible item, and scrollListener receives that offset together with
- * canScrollBeyond's result. Items that have never been laid out count as zero height.
+ * canScrollBeyond's result. Items that have never been laid out count in both sums with the height
+ * that estimatedItemHeight gives for their position, which is zero unless the owner sets it.
  */
 package com.lib.aitutor.utils
 
@@ -33,6 +34,13 @@
     var canScrollListener: (Boolean) -> Unit = {}
 
     /**
+     * Height in pixels to assume for the item at [position] while it has never been laid out.
+     * A recorded height always wins, so the offset moves by the difference once the item is
+     * measured. Negative results count as zero. Called for many positions, so keep it cheap.
+     */
+    var estimatedItemHeight: (position: Int) -> Int = { 0 }
+
+    /**
      * [contentOffsetY] 列表控件的Y轴滚动高度
      * [canScrollBeyond] 是否还能继续滚动
      */
@@ -51,11 +59,31 @@
             heightMap[getPosition(view)] = view.height
         }
         viewportHeight = height
-        // The sum of the item heights laid out so far. The listener gets true when the items
-        // together are taller than the viewport.
-        val contentHeight = heightMap.values.sum()
+        // The sum of the item heights laid out so far, plus the estimates for the items that were
+        // not. The listener gets true when the items together are taller than the viewport.
+        val contentHeight = heightMap.values.sum() + sumUnmeasuredHeight()
         val rs = contentHeight > viewportHeight
         canScrollListener.invoke(rs)
+    }
+
+    /**
+     * Recorded height of the item at [position], or its estimate if it was never laid out.
+     */
+    private fun itemHeightAt(position: Int): Int {
+        return heightMap[position] ?: estimatedItemHeight(position).coerceAtLeast(0)
+    }
+
+    /**
+     * Sum of the estimates for all current items that have no recorded height.
+     */
+    private fun sumUnmeasuredHeight(): Int {
+        var sumHeight = 0
+        (0 until itemCount).forEach {
+            if (!heightMap.containsKey(it)) {
+                sumHeight += itemHeightAt(it)
+            }
+        }
+        return sumHeight
     }
 
     /**
@@ -123,7 +151,7 @@
             var sumHeight = 0
             (0 until firstVisibleItemPosition).forEach {
                 //获取第一个可见item以前的item的高度汇总总和
-                sumHeight += heightMap[it] ?: 0
+                sumHeight += itemHeightAt(it)
             }
             // Example: first visible position 3, recorded heights 100, 120 and 80 for positions 0
             // to 2, and first view y of -40 give 300 + 40 = 340.
